The home banner tests never open home with the phone service off, although the file's own comment says the banner appears only with it on. They are also thin on ignored pushes. Every pushed event names the same order, nothing checks that the showing banner keeps its text, and nothing checks that the ignored order stays away afterwards. One timing comment is wrong too.

Please cover the service-off case, several orders announced at once, and an ignored push for a different order, and correct the comment. Otherwise an unwanted or swapped banner could slip through. Keep all existing checks.

The opening comment states a rule: the banner appears only with the phone service on. The tests rely on that rule by setting user_setting_serviceswitch to true, but none of them sets it to false. If the home screen stopped looking at the setting, they would all still pass, because each asks for a banner in a situation where one is due. The rule is therefore written down but not checked, and that is the main gap I want to close.

The second gap is in anIgnoredPushDoesNotCloseTheNextBannerEarly. It pushes 第一单, waits two seconds, pushes 第二单, and then goes straight on to wait for the first banner to close. Right after the second push it asserts nothing. If the banner's text switched to 第二单 in place, the popup would be the same object, it would still close by five seconds, and the test would stay green. The word "ignored" in the test's name is only checked through the timer.

The push helper weakens the same test. It writes 5003 into both oid and detaid whatever the caller passes, so the first and second pushes are the same order with different text. The home screen could be dropping the second one because it repeats the order on display, and the test could not tell that apart from dropping it because a banner is up. Real announcements that collide are most likely for different orders, so that is the case worth having.

I give push an order number beside the content and put it in both fields, as the fixed number is today. push(5003, "第一单") produces exactly the payload the test sends now. push(5004, "第二单") produces one with oid 5004 and detaid 5004, where today the same content goes out under 5003. The type and time stay constant, since no case here needs them to vary. The helper is private, so its signature can change without touching anything outside the class.

With that in place, the second push gets three checks: the latest popup is still the same object as first, it is still showing, and its tv_pop_order_des still reads 第一单. assertSame matters because a second popup could open on top while first remains showing, and a check on first alone would miss it. The text check covers the opposite failure, where the window is kept but its content is replaced.

There is also the question of whether an ignored order comes back later. The present test asserts that first is closed at five seconds, but a separate popup carrying 第二单 could be open at that moment and go unnoticed. One second later, just before the third push, I assert that no banner is showing at all. A home screen that queued the order instead of dropping it would fail there.

The timing comment near the end is simply miscounted. The first push is at 0 s, the ignored one at 2 s, the third at 6 s, and the check happens 1.5 s after that, at 7.5 s. That is 7.5 s after the first push but 5.5 s after the ignored one. The number matters to a reader, because the check only proves something if a timer started at 2 s would already have fired. With a banner life of about five seconds, which the waits suggest, it would fire at about 7 s, inside the window. The durations are right, so I leave them and correct only the comment.

For the service-off case I open home with the setting false, push an order, and expect no banner. I then let six seconds pass and look again, so a delayed display is caught as well, and push a second order to make sure the first one did not change anything. A test for absence can pass for the wrong reason, for instance if home were not listening at all. The guard against that is that the service-on tests open home and push through the same helpers and do get a banner, so the setting is the only difference.

The setting has to be written before home is built. The existing test does it in that order, and I keep the order inside one small helper that takes on or off, so the two cases cannot drift apart. I considered flipping the setting while home is open, but whether home reads it again for each event still has to be checked, and a test should not settle that by accident.

The burst case pushes three orders with no clock time between them. Only the first may show, the popup must stay the same one with the text 第一单, and it must be gone five seconds later. After five more seconds there must still be none. This differs from the two-second case because the later pushes arrive right after the banner opens, which is where a check for "already showing" could be made too late. I do not press the grab button in any of the new cases: grabbing changes which doctor the backend holds for an order, and that state is probably shared with the test that grabs 5003.

Absence needs care with null. getLatestPopupWindow can return null when nothing has been shown, which is why the existing wait tests for null before calling isShowing. I move that condition into a helper, and the wait in the first test uses it too, so there is one definition of a showing banner. The condition waited for is the same: a latest popup exists and is showing.

What remains is keeping the descriptions honest. The file comment says that both tests set the switch because the banner needs the service on, which no longer fits once one test turns it off, and the class comment speaks only of the service being on. Both need to mention the new side. The comment in push that every push names order 5003 also has to go, since the number now comes from the caller. All existing assertions stay, with the same expected values and the same waits.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen's robot-order banner, a PopupWindow driven by chat_home_roborder EventBus
  * events. The first test turns grabbing on through GrabASingleAct, so the backend announces an
- * order, then checks that the banner shows it and can grab it. The second posts events directly
- * and advances the main looper's clock to check the banner's auto-close timer against a push
- * ignored while a banner shows. Both set user_setting_serviceswitch first, since the banner
- * appears only with the phone service on.
+ * order, then checks that the banner shows it and can grab it. The others post events directly
+ * and advance the main looper's clock: they check the banner's auto-close timer against a push
+ * ignored while a banner shows, that only the first of several orders shows, and that none shows
+ * with the phone service off. Each sets user_setting_serviceswitch before opening home, since the
+ * banner appears only with the phone service on.
  */
 package com.telmebex.newdoctor.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * J10: with the phone service on, the robot order that the backend announces when grabbing opens
- * shows in the home banner when the doctor comes back, and the banner grabs it.
+ * shows in the home banner when the doctor comes back, and the banner grabs it. With the service
+ * off no banner shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -76,8 +79,7 @@
 
         // Returning to home is when the announced order is shown in the banner.
         home.restart().start().resume();
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        Screens.waitFor(() -> bannerShowing());
         View banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("失眠两个月，入睡困难", ((TextView) banner.findViewById(R.id.tv_pop_order_des)).getText().toString());
         assertEquals("图文问诊", ((TextView) banner.findViewById(R.id.tv_pop_order_type)).getText().toString());
@@ -92,23 +94,28 @@
     /** J10: a push that comes while a banner shows is ignored, and its timer doesn't close the next banner. */
     @Test
     public void anIgnoredPushDoesNotCloseTheNextBannerEarly() throws Exception {
-        SharedPreferencesUtils.getSp(RuntimeEnvironment.getApplication()).setParam("user_setting_serviceswitch", true);
-        Screens.openMain();
-        push("第一单");
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        openHome(true);
+        push(5003, "第一单");
+        PopupWindow first = latestPopup();
         assertTrue(first.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        push("第二单");
+        push(5004, "第二单");
+        // The second push names another order, yet the same banner goes on showing the first one.
+        assertSame(first, latestPopup());
+        assertTrue(first.isShowing());
+        assertEquals("第一单", orderText(first));
         // The ignored push came at 2 s; by 5 s after the first push, the first banner has closed
         // on its own timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(first.isShowing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        push("第三单");
-        PopupWindow third = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("第三单", ((TextView) third.getContentView().findViewById(R.id.tv_pop_order_des)).getText().toString());
-        // 1.5 s after the third push (7.5 s after the ignored one) it still shows, so no timer
+        // The ignored order was dropped, not kept for later: no banner has followed the first.
+        assertFalse(bannerShowing());
+        push(5005, "第三单");
+        PopupWindow third = latestPopup();
+        assertEquals("第三单", orderText(third));
+        // 1.5 s after the third push (5.5 s after the ignored one) it still shows, so no timer
         // left by the ignored push has closed it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(third.isShowing());
@@ -117,12 +124,64 @@
         assertFalse(third.isShowing());
     }
 
+    /** J10: of several orders announced at once only the first shows, and the others don't follow it. */
+    @Test
+    public void onlyTheFirstOfSeveralPushesShows() throws Exception {
+        openHome(true);
+        push(5003, "第一单");
+        PopupWindow first = latestPopup();
+        push(5004, "第二单");
+        push(5005, "第三单");
+        assertSame(first, latestPopup());
+        assertTrue(first.isShowing());
+        assertEquals("第一单", orderText(first));
+
+        // The first banner closes on time, and nothing takes its place in the next 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(bannerShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(bannerShowing());
+    }
+
+    /** J10: with the phone service off an announced order shows no banner, neither at once nor later. */
+    @Test
+    public void noBannerShowsWithTheServiceOff() throws Exception {
+        openHome(false);
+        push(5003, "第一单");
+        assertFalse(bannerShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(bannerShowing());
+        push(5004, "第二单");
+        assertFalse(bannerShowing());
+    }
+
+    /** Opens home with the phone service on or off; the setting is written before home is built. */
+    private static void openHome(boolean serviceOn) throws Exception {
+        SharedPreferencesUtils.getSp(RuntimeEnvironment.getApplication()).setParam("user_setting_serviceswitch", serviceOn);
+        Screens.openMain();
+    }
+
+    /** The popup shown last, closed or not, or null if there has been none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean bannerShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    private static String orderText(PopupWindow banner) {
+        return ((TextView) banner.getContentView().findViewById(R.id.tv_pop_order_des)).getText().toString();
+    }
+
     /** A new robot order as the chat service announces it to the home screen. */
-    private static void push(String content) {
-        // Every push names order 5003; only content changes, and the banner shows it in
+    private static void push(int order, String content) {
+        // Pushes differ in order number and content; the banner shows the content in
         // tv_pop_order_des.
         EventBus.getDefault().post(new EventBusBean("chat_home_roborder",
-                "{\"type\":1,\"oid\":5003,\"detaid\":5003,\"content\":\"" + content + "\",\"time\":\"2024-05-01 09:00\"}"));
+                "{\"type\":1,\"oid\":" + order + ",\"detaid\":" + order + ",\"content\":\"" + content
+                        + "\",\"time\":\"2024-05-01 09:00\"}"));
         // Runs whatever the event scheduled on the main looper, so the banner's state is settled
         // when push returns.
         shadowOf(Looper.getMainLooper()).idle();
